On the About screen, a running update check only shows as a line of static text, so a slow check looks the same as a stalled one. Screen reader users are worse off: when the check finishes, or an install starts or fails, the text changes silently and they have to go looking for it. Please show visible activity while a check runs, and have screen readers announce the check's outcome and the install's outcome as they change. The wording, the colours and the install and later buttons should stay as they are, and both buttons must remain separately focusable.

The second group in AboutView appears when check is non-null or state.isChecking is true. Inside its padded Column, it draws one Text for the check, then an optional Text for state.installResult, then the install and later buttons. Everything the user learns about the update comes from those two Texts, and both are plain: nothing moves while a check runs, and nothing tells the accessibility framework that their content matters when it changes.

That is a real gap for this screen because its content changes after the tap and not as part of it. The user taps, the event goes through state.eventSink, and the answer arrives in a later state. A sighted user sees only the checking string until then. A screen reader user most likely still has focus on the row that was tapped, or on the install button, and the new text is somewhere else. Compose does not read out a changed Text unless a semantics node is marked as a live region, and nothing in this group is.

For the visible part, I put a small indeterminate CircularProgressIndicator in front of the status text and compose it only while state.isChecking is true. It comes from material3, which already supplies TextButton here, so it brings in no new library. I prefer it inside the result group to placing it in the check-for-update row, because the checking string is already in the group and the two belong together. The spinner also leaves with the same state that replaces the string, so it cannot outlast the check.

For the spoken part, I wrap both outcomes in a Column with semantics(mergeDescendants = true) and liveRegion set to LiveRegionMode.Polite. Polite is the right mode, since none of these messages justifies cutting off what is being read. Marking each Text separately would be the obvious alternative, but the install outcome does not exist until there is a result, so its live region would be born together with its message, and a newly added node is a less dependable source of an announcement. With one shared region, the node is already present when the install outcome arrives, and only its content changes.

The cost of sharing is that an install failure may be read together with the availability line above it. I accept that, because the failure then comes with its context. The boundary of the region matters more: the buttons have to stay outside it. The existing outer Column would be the easiest place for the modifier, but that would put the buttons inside the live region as well, and the announced area should hold only the messages. This is why I move the two outcomes into their own private composable, UpdateOutcome, and leave the button block in AboutView. As Row is now needed in two places, I import it and drop the fully qualified name at the buttons.

Take a first check in progress, with isChecking true, check null and installResult null. Today the group holds a single Text with screen_about_update_checking. Afterwards it holds the spinner followed by that same Text, in one merged node. Now take check as AppUpdateCheck.Available with versionName "1.4.0", isChecking false and installResult DefaultUpdateInstaller.Result.Failed. Today this gives the availability text, the download failure text in textCriticalPrimary, and two buttons, all without an announcement. Afterwards the same texts, colour and buttons are drawn with no spinner, and the step from a null installResult to Failed changes a live region that was already there.

Some cases remain modest. The group itself is new when the first check starts, so whether the checking text is spoken at that moment probably depends on the screen reader; the result that follows changes an existing node. If two installs in a row end in Failed and the state never passes through null in between, the text does not change and nothing is announced again. Whether that can happen depends on the presenter and still has to be checked. A repeated check does not have this problem, provided the checking state is drawn, because the text goes to the checking string and back.

The order of the branches has to survive the move. isChecking is tested before check, so an older Available result does not show through while a new check runs, and the final else still covers the error case. AboutState needs no new field, since isChecking, check and installResult already carry everything. AboutView keeps its signature, and the preferences flow creates AboutNode for NavTarget.About exactly as before.

A Compose UI test should pin down four things: a progress indicator exists when isChecking is true and is gone when it is false; the node carrying the status text has a polite live region; that same node also contains the failure text when installResult is Failed; and the install and later buttons are separate nodes that still send InstallUpdate and DismissUpdate. Tests that look up the status by its text should keep working on the merged tree, although the status and the install outcome now resolve to the same node there.

@@ -3,16 +3,25 @@
  * version and a check-for-update row. Once a check runs or has a result, it adds a second group
  * with the check's outcome, the install's outcome, and the install and later buttons. Taps do not
  * change the screen directly; they send AboutEvents through state.eventSink, and the view redraws
- * from the next state the presenter returns.
+ * from the next state the presenter returns. A spinner marks a running check, and the two outcomes
+ * form one live region, so a screen reader announces them as they change.
  */
 package io.element.android.features.preferences.impl.about
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bumble.appyx.core.modality.BuildContext
 import com.bumble.appyx.core.node.Node
@@ -56,27 +65,11 @@
         if (check != null || state.isChecking) {
             TgSettingsGroup {
                 Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
-                    Text(
-                        text = when {
-                            state.isChecking -> stringResource(R.string.screen_about_update_checking)
-                            check is AppUpdateCheck.Available -> stringResource(R.string.screen_about_update_available, check.versionName)
-                            check == AppUpdateCheck.UpToDate -> stringResource(R.string.screen_about_update_none)
-                            else -> stringResource(R.string.screen_about_update_error)
-                        },
-                        style = ElementTheme.typography.fontBodyLgRegular,
-                    )
-                    // installResult is reset when a new check starts, so this line belongs to the
-                    // current offer; null draws nothing.
-                    when (state.installResult) {
-                        DefaultUpdateInstaller.Result.Damaged -> Text(stringResource(R.string.screen_about_update_damaged), color = ElementTheme.colors.textCriticalPrimary)
-                        DefaultUpdateInstaller.Result.Failed -> Text(stringResource(R.string.screen_about_update_download_failed), color = ElementTheme.colors.textCriticalPrimary)
-                        DefaultUpdateInstaller.Result.Started -> Text(stringResource(R.string.screen_about_update_installing))
-                        null -> Unit
-                    }
+                    UpdateOutcome(state)
                     // The buttons appear only for an offered update and are hidden while a new
                     // check runs, so neither is on screen while the offer may be replaced.
                     if (check is AppUpdateCheck.Available && !state.isChecking) {
-                        androidx.compose.foundation.layout.Row {
+                        Row {
                             TextButton(onClick = { state.eventSink(AboutEvents.InstallUpdate) }) { Text(stringResource(R.string.screen_about_update_install)) }
                             TextButton(onClick = { state.eventSink(AboutEvents.DismissUpdate) }) { Text(stringResource(R.string.screen_about_update_later)) }
                         }
@@ -86,3 +79,36 @@
         }
     }
 }
+
+/**
+ * The check's outcome and, below it, the install's outcome. Both share one merged live region, so
+ * the region already exists when an install result arrives; the buttons stay outside it.
+ */
+@Composable
+private fun UpdateOutcome(state: AboutState) {
+    val check = state.check
+    Column(Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            if (state.isChecking) {
+                CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+            }
+            Text(
+                text = when {
+                    state.isChecking -> stringResource(R.string.screen_about_update_checking)
+                    check is AppUpdateCheck.Available -> stringResource(R.string.screen_about_update_available, check.versionName)
+                    check == AppUpdateCheck.UpToDate -> stringResource(R.string.screen_about_update_none)
+                    else -> stringResource(R.string.screen_about_update_error)
+                },
+                style = ElementTheme.typography.fontBodyLgRegular,
+            )
+        }
+        // installResult is reset when a new check starts, so this line belongs to the
+        // current offer; null draws nothing.
+        when (state.installResult) {
+            DefaultUpdateInstaller.Result.Damaged -> Text(stringResource(R.string.screen_about_update_damaged), color = ElementTheme.colors.textCriticalPrimary)
+            DefaultUpdateInstaller.Result.Failed -> Text(stringResource(R.string.screen_about_update_download_failed), color = ElementTheme.colors.textCriticalPrimary)
+            DefaultUpdateInstaller.Result.Started -> Text(stringResource(R.string.screen_about_update_installing))
+            null -> Unit
+        }
+    }
+}
